The empty-view provider answers the same failure differently depending on which mapping is asked. A refused connection gives the no-network state but an empty message. Malformed JSON reported by Gson gives the generic state, and its raw parser text can become the user's message. A recognisable failure wrapped in another exception is treated as unknown by both mappings.

States and messages should agree for connection failures, timeouts, unreadable JSON and API errors, wrapped or not. Wrapped HTTP errors should be treated like direct ones. Failures that are still unrecognised, and the retry check, should behave as they do today.

The provider has two separate matchers for exceptions. mapToNetworkState picks an EmptyViewState, and mapToMessage picks a plain string. Both work through a list of exception types, but the lists are not the same, so one failure can be well explained on a full-screen state and poorly explained wherever only the string is used. The need here is to make the two mappings recognise the same failures.

The clearest mismatch is the connection failure. mapToNetworkState calls isRetryable, which accepts SocketException and its subclasses as well as UnknownHostException, and returns a copy of noNetworkState. mapToMessage names only UnknownHostException. A ConnectException therefore falls into its IOException branch, which logs the exception and returns an empty string.

Unreadable JSON has a similar split. The state side maps JSONException and EOFException to jsonParsingState, while the message side gives an empty string for both. Neither side knows the exceptions that Gson throws, although Gson is already a dependency of this class. JsonSyntaxException is a RuntimeException, so mapToMessage returns its own message, which is parser text meant for a developer. MalformedJsonException is an IOException, so it gives an empty string.

The third gap is wrapping. Both matchers test only the throwable that they receive. Code that rethrows a checked exception inside a RuntimeException hides the type that matters, and both mappings then treat the failure as unknown. Reactive and blocking call styles probably produce such wrappers in this app, but the weakness is plain from the type checks alone.

Take RuntimeException(UnknownHostException("api")) as an example. At present mapToNetworkState reaches its else branch and returns a copy of the default state. mapToMessage reaches the RuntimeException branch and returns "java.net.UnknownHostException: api". With the new lines, both mappings work on the inner UnknownHostException, so the first returns a copy of noNetworkState and the second returns the network error message formatted with "1002".

A direct ConnectException is the simpler example. Its state is a copy of noNetworkState both before and after the change. Its message is an empty string now and becomes the network error message with "1002". A direct JsonSyntaxException changes on both sides: the state moves from the default one to jsonParsingState, and the message moves from the parser text to the generic error message with "1001".

I want one lookup that runs before either matcher. findKnownFailure follows the cause links and returns the first exception that the mappers recognise, or the original throwable if there is none. It returns the exception itself rather than a category value, because the HTTP branch needs the response and the ApiErrorException branch needs the message. The existing is checks then keep their smart casts.

Making mapToMessage call mapToNetworkState and return the message of the resulting state looks shorter, but it would change too much. The HTTP branch of mapToMessage parses the body as an ErrorModel and returns an empty string when there is no message, whereas the state side uses extractApiErrorMessage and can put the status code into the text. Callers may use the empty string to choose their own wording. I therefore leave that difference alone, and share only the recognition of failures.

The outermost recognised exception wins. This matters because an ApiErrorException could carry an HttpException as its cause, and its own message should still be the one that is shown, as the state mapping does for it today. For the same reason the message mapping gets an explicit ApiErrorException branch. Its present result depends on whether that class is a RuntimeException, while the new branch always returns the exception's own message, or an empty string if it has none.

EOFException needs more care. Received directly, it maps to jsonParsingState today, and I keep that. Inside another IOException, however, it often means that the connection closed early, so calling it a parsing problem would mislead the user. It is therefore left out of the search through causes, and a wrapped EOFException on its own does not count as recognised. JsonSyntaxException around an EOFException is still recognised, because the outer exception matches first.

I also leave Gson's JsonIOException out of the JSON check. It reports a read problem, so it may well hold a SocketTimeoutException, and that timeout is the more useful answer. The search moves past JsonIOException to its cause. If nothing in the chain is recognised, the original exception falls to the branch that it reaches today. Cause chains can also form a loop if someone builds them badly, so the walk stops after ten exceptions, counting the one passed in.

Logging in mapToMessage should stay close to what it is. An UnknownHostException is not logged there now, but the other socket failures are, so the connection branch logs only a SocketException. JSON failures, including a direct EOFException, are still logged. For a wrapped failure, the log receives the recognised cause instead of the wrapper, and a wrapped timeout or HTTP error is no longer logged, which matches the direct case. The catch fallback also has to test the recognised failure, and it now uses the network message for every connection failure.

isRetryable keeps its present meaning, and findKnownFailure only calls it. It is an override that other code may use to decide whether to repeat a request, so making it look through wrappers could start retries that do not happen now. The constructor and the public signatures are unchanged too. Dagger creates the class with four arguments and binds it as EmptyViewErrorMapper, and both of those keep working.

Tests should check the state and the message for the same throwable side by side. Useful inputs are ConnectException, SocketTimeoutException, JsonSyntaxException, MalformedJsonException and ApiErrorException, each passed directly and inside a RuntimeException. An HttpException in a RuntimeException should give what the bare one gives. Further cases should pin the limits: a plain IOException still gives an empty message, an unrecognised RuntimeException still gives its own message, a null throwable gives an empty message and a null network state, an EOFException inside an IOException gives the default state, and a looped cause chain returns at all.

@@ -19,7 +19,9 @@
 import com.zenreno.models.common.ApiError
 import com.zenreno.models.error.ErrorModel
 import com.bt.bms.R
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import dagger.Lazy
 import java.io.EOFException
 import java.io.IOException
@@ -59,8 +61,8 @@
 
     /**
      * Each error template formats its message with a fixed code string. mapToMessage uses the same
-     * strings for its matching exceptions: "1002" for UnknownHostException and "1003" for
-     * SocketTimeoutException.
+     * strings for the same failures: "1001" for unreadable JSON, "1002" for a failed connection
+     * and "1003" for a timeout.
      */
     private val noNetworkState = EmptyViewState(
             viewStateType = EmptyViewStateType.NoNetwork,
@@ -94,7 +96,12 @@
             retryButtonLabel = resourceProvider.getText(R.string.refresh),
     )
 
-    companion object {}
+    companion object {
+        /**
+         * The number of exceptions findKnownFailure looks at, including the one passed in.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * This must stay declared above the init block. Kotlin runs property initializers and init
@@ -158,45 +165,64 @@
      */
     override fun getDefaultState(): EmptyViewState = genericState
 
+    /**
+     * Recognises the same failures as mapToNetworkState, including wrapped ones. A null throwable
+     * and an unrecognised IOException both give an empty string.
+     */
     override fun mapToMessage(throwable: Throwable?): String {
+        val failure = throwable?.let { findKnownFailure(it) }
         return try {
-            // Branch order matters. SocketTimeoutException and UnknownHostException are both
-            // IOExceptions, so they must come before the IOException branch. HttpException is a
-            // RuntimeException, so it must come before the RuntimeException branch.
-            when (throwable) {
-                is HttpException -> {
+            // Branch order matters. Connection failures, timeouts and some JSON failures are
+            // IOExceptions, so they must come before the IOException branch. HttpException and
+            // JsonSyntaxException are RuntimeExceptions, so they must come before the
+            // RuntimeException branch.
+            when {
+                failure == null -> ""
+                failure is HttpException -> {
                     // The server's error body is parsed as an ErrorModel, and a missing message
                     // gives an empty string.
                     val error = jsonSerializer.parseWithClass(
-                            throwable.response()?.errorBody()?.string(),
+                            failure.response()?.errorBody()?.string(),
                             ErrorModel::class.java
                     )
                     error?.message ?: ""
                 }
 
-                is SocketTimeoutException -> resourceProvider.getStringFormatted(R.string.emptyview_message_generic_error, "1003")
-
-                is UnknownHostException -> resourceProvider.getStringFormatted(R.string.emptyview_networkerror_message, "1002")
-                is IOException -> {
-                    logUtils.logException(throwable)
+                isSocketTimeout(failure) -> resourceProvider.getStringFormatted(R.string.emptyview_message_generic_error, "1003")
+
+                isRetryable(failure) -> {
+                    // An unknown host is an everyday offline case and is not logged.
+                    if (failure is SocketException) {
+                        logUtils.logException(failure)
+                    }
+                    resourceProvider.getStringFormatted(R.string.emptyview_networkerror_message, "1002")
+                }
+                isMalformedJson(failure) || failure is EOFException -> {
+                    if (failure is Exception) {
+                        logUtils.logException(failure)
+                    }
+                    resourceProvider.getStringFormatted(R.string.emptyview_message_generic_error, "1001")
+                } // JSON Parse Error
+                failure is ApiErrorException -> {
+                    logUtils.logException(failure)
+                    failure.message ?: ""
+                }
+                failure is IOException -> {
+                    logUtils.logException(failure)
                     ""
                 } // Network Error maybe
-                is JSONException -> {
-                    logUtils.logException(throwable)
-                    ""
-                } // JSON Parse Error
-                is RuntimeException -> {
-                    logUtils.logException(throwable)
-                    throwable.message ?: ""
+                failure is RuntimeException -> {
+                    logUtils.logException(failure)
+                    failure.message ?: ""
                 }
 
                 else -> "" // Generic Error
             }
         } catch (e: Exception) {
             // If anything above throws, such as reading or parsing the error body, this fallback
-            // uses the network message for timeout and host failures and the generic title for
-            // everything else.
-            if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
+            // uses the network message for timeout and connection failures and the generic title
+            // for everything else.
+            if (failure is SocketTimeoutException || isRetryable(failure)) {
                 resourceProvider.getStringFormatted(R.string.emptyview_networkerror_message, "1002")
             } else {
                 resourceProvider.getStringFormatted(R.string.emptyview_title_generic_error)
@@ -256,18 +282,20 @@
     /**
      * The order decides the result: connection failures, then timeouts, then HTTP errors, then
      * parse errors, then ApiErrorException, then generic. Only a null throwable returns null.
+     * The checks apply to the failure found by findKnownFailure, which may be a cause of the
+     * throwable passed in.
      */
     override fun mapToNetworkState(throwable: Throwable?): EmptyViewState? {
-        return throwable?.let {
+        return throwable?.let { findKnownFailure(it) }?.let { failure ->
             when {
-                isRetryable(it) -> noNetworkState.copy()
+                isRetryable(failure) -> noNetworkState.copy()
                 // SocketTimeoutException is not a SocketException, so it passes isRetryable and
                 // reaches this branch.
-                isSocketTimeout(it) -> slowNetworkState.copy()
-
-                throwable is HttpException -> {
-                    val apiMessage = this.extractApiErrorMessage(throwable)
-                    val errorCode = mapToErrorCode(throwable)
+                isSocketTimeout(failure) -> slowNetworkState.copy()
+
+                failure is HttpException -> {
+                    val apiMessage = this.extractApiErrorMessage(failure)
+                    val errorCode = mapToErrorCode(failure)
 
                     when {
                         !apiMessage.isNullOrEmpty() -> apiErrorState.copy(message = apiMessage)
@@ -286,11 +314,44 @@
                     }
                 }
 
-                throwable is JSONException || throwable is EOFException -> jsonParsingState.copy()
+                isMalformedJson(failure) || failure is EOFException -> jsonParsingState.copy()
                 // The exception's own message replaces the generic text.
-                throwable is ApiErrorException -> getDefaultState().copy(message = throwable.message)
+                failure is ApiErrorException -> getDefaultState().copy(message = failure.message)
                 else -> getDefaultState().copy()
             }
+        }
+    }
+
+    /**
+     * Follows the causes of the throwable and returns the outermost failure that the mappers
+     * recognise, or the throwable itself if there is none. The depth limit ends the walk even if
+     * the causes form a loop.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isKnownFailure(it) } ?: throwable
+    }
+
+    /**
+     * EOFException is left out on purpose. Inside another exception it often means a dropped
+     * connection, so the mappers treat it as a parse error only when they receive it directly.
+     */
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        return isRetryable(throwable)
+                || isSocketTimeout(throwable)
+                || isMalformedJson(throwable)
+                || throwable is HttpException
+                || throwable is ApiErrorException
+    }
+
+    /**
+     * Gson's JsonIOException is not included: it reports a failed read, and its cause says more.
+     */
+    private fun isMalformedJson(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is JSONException, is JsonSyntaxException, is MalformedJsonException -> true
+            else -> false
         }
     }
 
